The uninstall record can end up listing the same entry several times. When a merge module finishes, every line already in the record is appended to this run's entries, even lines the run already holds. Merging the same record twice doubles it, and an install over an existing uninstaller folder picks up old entries it has registered again. Those repeats are written back and loaded again at the next uninstall. Each entry should appear in the record once, whether it comes from a merge, a second registration or a record that already carries repeats.

The registry keeps one entry per line in the record, five fields joined by tabs. Two entries that would produce the same line describe the same thing: the same type, deferred flag, action class, component and data. Nothing in the class stops such a line from appearing more than once, and the merge path actively creates repeats.

Look at `updateRegistry`. It holds this run's vector in `own` and calls `read()`, which replaces `entries` with everything in the record file. It then calls `own.addAll(entries)` and restores `own`. It never asks whether a line from the file is already in `own`, and nothing remembers what an earlier merge took in. So the result depends on how often it runs and on what the file already held, not only on what the child process recorded.

A concrete case shows it. Let A be "file\tfalse\t\tcore\t/opt/app/a.txt" and B and C two other lines. This run holds A and B, and the record in the uninstaller folder holds A and C. Today the merge leaves A, B, A, C. If a second merge module later runs and records nothing new, the file still holds A and C, and the second merge gives A, B, A, C, A, C. With the fix, the first merge gives A, B, C and the second leaves A, B, C unchanged.

The same thing happens on a reinstall into a folder whose record survives from the earlier install. Most of those old lines name files the current run registers again, so the first merge doubles them. `commit` then writes every element of `entries` as it stands, and the repeats become part of the record on disk. At the next uninstall `load` reads them back, and the uninstaller probably processes the same file or directory twice. The second attempt finds nothing to remove, which is at best wasted work and at worst reported as a failure. `getProduct` also lists the repeats under each component, because `entriesOf` copies every matching line.

I want each entry to exist once in the record, and I want that true on all three paths that touch the file. The merge should take in only lines the run does not have yet. `commit` should write a line only once even if `entries` holds it twice, for example when two actions register the same directory. `read` should load a repeated line only once, so a record already written with repeats by an earlier run is cleaned on its next load, and the rewrite at the end of that uninstall carries no repeats.

A natural-looking alternative is to stop duplicates at the source in `addEntry`. I am not doing that. `addEntry` runs once per installed file, so a linear scan over `entries` on every call would make a large install quadratic. A side set kept in step with `entries` would go stale, because `getEntries` hands out the live vector and callers empty it with `removeAllElements`. A stale set would then silently drop a registration that is perfectly valid after the clear. Deduplicating where whole records are combined, read or written avoids both problems. Each of those passes builds its own set and costs one pass over the lines.

For identity I use the record line itself. That means the tab-joined fields, which are exactly what `commit` already builds. The first four fields may hold no tab and the data is last, so two entries give the same line only when all five fields are equal. Splitting a line with a limit of 5 and joining the fields with tabs again gives back the original line. So in `read` I can key the set on the raw `line` and it agrees with the key built from fields elsewhere. I pull the joining loop out of `commit` into a small helper, `lineOf`. `commit` and the merge helper then share it, and the output of `commit` is byte for byte what the old loop wrote for any entry that appears once. Fields are joined in the same order with the same separator, and the buffer still starts from `fields[0]` as before.

The merge helper, `addNew`, seeds a `HashSet` with the lines already in the target vector. It walks the source and appends each element whose line the set did not already contain, in source order. `updateRegistry` calls it in place of `addAll`. Repeats already inside `own` are not collapsed there, because that would reorder or alter the live vector other code holds. They are collapsed when `commit` writes. The comment that a failed read leaves `entries` untouched, so the same vector is restored either way, stays true.

In `read` the malformed-line check stays ahead of the duplicate check. A repeated malformed line still fails the whole read with the same message and line number. Line numbers keep counting every physical line, including skipped repeats, so the error still points at the right line of the file. The assignment to `entries` still happens only after every line parses, so a failed read keeps the previous entries as before. `UninstallDescriptorList` also calls `read`, and it simply receives a list without repeats.

In `commit` the empty-registry branch is untouched. An empty registry still deletes the record, and a registry made only of repeats still writes its one distinct line. The order of first occurrences is kept, so a record with no repeats is written exactly as today. The `checkError` check after close also stays as it is.

The getter is not affected. `getEntries` still returns the live vector with whatever callers and `addEntry` put in it, including in-memory repeats. Code that reads element zero after clearing and registering one service, as the tests do, still gets that element. `entriesOf` works on `loaded` or `entries` and is unchanged. During an uninstall `loaded` is a clone of what `read` produced, so it is now free of repeats. During an install, repeats registered within the run can still show up there. I accept that, since the record, which is what the uninstall acts on, is clean.

One dependency: I need `java.util.HashSet`, a new import beside `Vector` and `Enumeration`. I also extend the class comment to say an entry is recorded once. I rewrite the comments in `updateRegistry` and `commit` that describe appending and writing, so they no longer claim that everything is appended or written.

A test should pin down several things. Calling `updateRegistry` twice against the same record leaves the entries exactly as after the first call. A record holding A, C merged into A, B gives A, B, C in that order. Committing a registry with the same entry added twice writes one line. Reading a record with a duplicated line yields one entry. A record whose duplicated line is malformed still fails with the line number of its first bad occurrence.

@@ -15,12 +15,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * The record of what an install placed on the machine, kept beside the uninstaller as uninstall.record: one entry a line,
  * "type, deferred, action class, component, data" separated by tabs. Types: file, directory, and a service's own type, whose
- * data are the arguments its uninstall(String) receives.
+ * data are the arguments its uninstall(String) receives. An entry is recorded once: a line the record already holds is not
+ * written, read or merged a second time.
  */
 public class InstallRegistry
 {
@@ -95,11 +97,15 @@
         updateGlobal = update;
     }
 
-    /** After a merge module installed in a child process: the entries the child recorded join this run's. */
+    /**
+     * After a merge module installed in a child process: the entries the child recorded join this run's. The record may also
+     * hold entries this run has already, from an earlier merge or an earlier install into the same folder; those are not
+     * added again, so merging the same record twice leaves the registry as the first merge did.
+     */
     public synchronized void updateRegistry(Installer installer, boolean preInstall)
     {
         // read() replaces entries with the file's content, so this run's entries are held here and
-        // restored afterwards, with the child's appended after them.
+        // restored afterwards, with the record's new entries appended after them in the record's order.
         Vector own = entries;
         try
         {
@@ -107,7 +113,8 @@
             if (updateGlobal && getRecordFile() != null && getRecordFile().exists())
             {
                 read();
-                own.addAll(entries);
+                // Repeats already within this run's entries stay; commit writes each line once.
+                addNew(own, entries);
             }
         }
         catch (RegistryLoadException unreadable)
@@ -157,6 +164,8 @@
     {
         File record = getRecordFile();
         Vector read = new Vector();
+        // The lines already taken; a line repeating one of them adds no second entry.
+        HashSet seen = new HashSet();
         try
         {
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(record), "UTF-8"));
@@ -172,7 +181,11 @@
                     if (fields.length < 5) {
                         throw new RegistryLoadException("Malformed line " + number + " in " + record);
                     }
-                    read.addElement(fields);
+                    // A repeat is checked above like any line, so a malformed copy still fails the read;
+                    // a well-formed copy is skipped, and the number still counts it.
+                    if (seen.add(line)) {
+                        read.addElement(fields);
+                    }
                 }
             }
             finally
@@ -205,19 +218,49 @@
             return;
         }
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(record), "UTF-8"));
+        // An entry registered or merged twice is written once, where it first occurs; the entries
+        // themselves are left as they are.
+        HashSet written = new HashSet();
         for (int i = 0; i < entries.size(); i++)
         {
-            String[] fields = (String[])entries.elementAt(i);
-            StringBuffer line = new StringBuffer(fields[0]);
-            for (int j = 1; j < fields.length; j++) {
-                line.append('\t').append(fields[j]);
-            }
-            out.println(line.toString());
+            String line = lineOf((String[])entries.elementAt(i));
+            if (written.add(line)) {
+                out.println(line);
+            }
         }
         out.close();
         // PrintWriter never throws on write; checkError is the only way its I/O failures surface.
         if (out.checkError()) {
             throw new IOException("Unable to write the uninstall record " + record);
+        }
+    }
+
+    /**
+     * The line commit writes for an entry: its fields joined by tabs. Two entries are the same entry when their lines are
+     * equal, which, with no tab in the first four fields, means all five fields are equal.
+     */
+    private static String lineOf(String[] fields)
+    {
+        StringBuffer line = new StringBuffer(fields[0]);
+        for (int j = 1; j < fields.length; j++) {
+            line.append('\t').append(fields[j]);
+        }
+        return line.toString();
+    }
+
+    /** Appends to target, in source's order, each entry of source whose line target does not hold yet. */
+    private static void addNew(Vector target, Vector source)
+    {
+        HashSet held = new HashSet();
+        for (int i = 0; i < target.size(); i++) {
+            held.add(lineOf((String[])target.elementAt(i)));
+        }
+        for (int i = 0; i < source.size(); i++)
+        {
+            String[] fields = (String[])source.elementAt(i);
+            if (held.add(lineOf(fields))) {
+                target.addElement(fields);
+            }
         }
     }
 
